StatModifier makes several decisions without leaving any trace. A duration passed together with duringBattle is dropped silently, a failed condition check does not say which condition failed, and a stack can be counted on a modifier that has no stat. When a unit's stat looks wrong, nobody can tell which modifier caused it or what went into its value. Developers should be able to switch on debug-level diagnostics for these three cases, each with the modifier's inputs and effective result. Computed values, condition results and in-game texts must stay the same, and default logging must stay quiet.

The three cases share one weakness: the code takes a decision and the reason is lost. In update, the duringBattle branch overwrites this.duration with -1 whatever the caller passed. In checkCondition, all reduces every condition to one Boolean. In stack, stackN goes up, but stat?.changed(false) does nothing when stat is null, so the recompute is skipped without a sign.

Knowing that something happened is only half of the help, because the reader of a log also needs the numbers. valueMax shows why. For Multiply it uses modMod but not modMod2, and for Set it works from amount, not amountMax. A developer who sets one of those ignored fields sees no effect and no explanation. So I want every message to carry the same breakdown: type, stat, owner, amounts, stackN, both scalers with their owners, and the results of value() and valueMax(). It also states when modMod2 or amountMax has been set but does not apply. I leave the formulas alone, since changing them would change game results.

I considered extending getInfo instead, but its name and its string result suggest text meant for players, so internal field names do not belong there. getNameToShow is also the wrong source for owners, because a debug line should not depend on the current language. The breakdown therefore uses the raw name of each owner. A null modOwner has to work too, since UnitStat creates its primaryModifier with a null owner. That case prints "no owner", and a missing stat prints "no stat".

For output I use java.util.logging, which comes with the JDK and adds no dependency. All messages go out at FINE, which the default configuration does not print. A conflicting duration could justify a warning, but these methods probably run often during a battle, so I prefer to stay quiet until somebody asks. The debug helper tests isLoggable first and is inline with a lambda, so with FINE off no message text is built and no breakdown is computed. The remaining cost is the level test.

The condition check needs the most care. I replace all with indexOfFirst on the negated check, which evaluates the conditions in the same order and also stops at the first failure. Null conditions give -1 through the elvis operator, and an empty array gives -1 from indexOfFirst, so both still return true. Take three conditions of which the second fails. The present line returns false and says nothing. The new lines also return false, do not evaluate the third condition, and log "Condition 2 of 3 not met" followed by the breakdown.

For update, take duration 3 with duringBattle true. Both versions store -1, but the new one also reports that duration 3 is ignored. The message appears only when the passed duration differs from -1. Stat calls update with just an owner, two amounts and a type, so that call leaves duringBattle at its default of false and never triggers it. For stack, take a Multiply modifier with amount and amountMax 120, modMod 50, modMod2 150 and stackN 0. After the call stackN is 1 in both versions, and valueMax gives 100 - (100 - 240) * 0.5, which is 170. The new message shows these inputs and notes that modMod2 is not applied.

One more point is where the logger lives. Instances of this class are probably written into saved games, so an instance field could end up in the stored data. I put the logger in a companion object, where it becomes a static field that Kryo's field serializers skip. No instance field is introduced.

A test should attach a handler at FINE and pin down the three messages, including "no stat" for stacking an unattached modifier. It should also check that update with duration -1 logs nothing, that checkCondition returns the same results for null, empty, passing and failing conditions, and that a condition after the first failure is never evaluated. With the level at INFO, no message should appear at all.

@@ -15,6 +15,8 @@
 import com.jalnetor.game.perks.EquipModOwner
 import com.jalnetor.game.perks.MasteryInfo
 import com.jalnetor.game.perks.Perk
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatModifier {
   interface ModOwner {
@@ -105,8 +107,11 @@
     this.duringBattle = duringBattle
 
     // A modifier that lasts for the battle ignores any given duration and keeps -1.
-    if (duringBattle)
+    if (duringBattle) {
       this.duration = -1
+      if (duration != -1)
+        debug { "Duration $duration ignored, modifier lasts for the battle" }
+    }
   }
 
   fun add(amount: Int, amountMax: Int) {
@@ -135,6 +140,31 @@
   fun valueMax(): Int = (if (modType == EModType.Add) amountMax * (stackN + 1) * (modMod * 0.01f) * (modMod2 * 0.01f)
   else if (modType == EModType.Multiply) (100 - (100 - amountMax * (stackN + 1)) * modMod * 0.01f)
   else amount * (stackN + 1) * (modMod * 0.01f) * (modMod2 * 0.01f)).toInt()
+
+  /**
+   * Logs at FINE with the breakdown appended. Nothing is built while that level is off.
+   */
+  private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("${message()}: ${breakdown()}")
+  }
+
+  /**
+   * The inputs and results of value and valueMax for the diagnostic log. Owners appear under their
+   * raw names, so the text does not depend on the language.
+   */
+  private fun breakdown(): String {
+    // Multiply does not use modMod2, and Set uses amount for its max as well.
+    val unused = when (modType) {
+      EModType.Add -> ""
+      EModType.Multiply -> if (modMod2 != 100) ", modMod2 not applied" else ""
+      EModType.Set -> if (amountMax != amount) ", amountMax not applied" else ""
+    }
+    return "$modType on ${stat?.statType ?: "no stat"} from ${modOwner?.name ?: "no owner"}, " +
+      "amount=$amount, amountMax=$amountMax, stackN=$stackN, " +
+      "modMod=$modMod (${modModOwner?.name}), modMod2=$modMod2 (${modMod2Owner?.name})$unused, " +
+      "value=${value()}, valueMax=${valueMax()}"
+  }
 
   fun getInfo(): String {
     val v = value()
@@ -153,7 +183,10 @@
   fun checkCondition(owner: UnitModel?, caster: UnitModel?, target: UnitModel?, ability: Ability?): Boolean {
     // True when conditions is null or empty. A modOwner that is not a CustomPerk is passed as
     // null.
-    return conditions?.all { it.checkCondition(modOwner as? CustomPerk, caster, target, null, null, ability) } ?: true
+    val failed = conditions?.indexOfFirst { !it.checkCondition(modOwner as? CustomPerk, caster, target, null, null, ability) } ?: -1
+    if (failed >= 0)
+      debug { "Condition ${failed + 1} of ${conditions?.size} not met" }
+    return failed < 0
   }
 
   fun removeFromStat(log: Boolean = true) {
@@ -173,6 +206,12 @@
     // Each stack adds one more copy of the amount, and the stat is recomputed right away.
     stackN++
     stat?.changed(false)
+    debug { "Stack added" }
+  }
+
+  companion object {
+    // Static, so Kryo's field serializers leave it out of saved data.
+    private val logger = Logger.getLogger(StatModifier::class.java.name)
   }
 
   enum class EModType {
